When a page changes its layout, a chain of HtmlNavigation calls stops with an HtmlParseException that almost never says anything: only testAttr gives a message. With chains of a dozen steps and checks, one cannot tell which failed or what the page held there.

Every HtmlParseException raised by the navigator should say what was expected, what was found where there is something to quote, and which steps from the starting offset led there. Long page text should be cut short. The existing testAttr wording stays, followed by the location. Which inputs pass or fail, and the results returned, must not change.

The navigator walks a page in small steps and throws HtmlParseException at the first mismatch. Nearly every such throw uses the constructor without arguments, so the exception carries no text about the page. The only one that explains itself is testAttr, which names the attribute and the value it wanted. All the others, from enclosing() to contains(), tell the reader only that something failed.

That hurts because of how the class is used. The currency downloader starts from an offset, goes next().next("table"), then checks several rows and cells by index, each with expected text or an expected date. The line number in a stack trace may point at the calling statement, but one statement often holds three or four steps, and the text that actually stood in the cell is gone. Someone has to fetch the page again, and by then it may differ.

So a useful message needs three things: the expectation, the actual content, and the place. The first two are known at each check. The third is not, because a navigator holds its source, its position and its current element, but nothing about how it got there. A bare character offset would be exact, yet hard to relate to a chain of calls written as child(2, "tr").child(0, "td").

I therefore let each navigator carry a path string. The public constructor starts it as the word offset plus the number, and the private constructor takes the navigator it comes from and appends the name of the step. Since the private constructor now takes the source from that navigator too, a step cannot be created without its history. The path is read only when a failure is described, never for navigation.

The alternative the library suggests is to climb the element's parents at the moment of failure and print tag names. I prefer the recorded steps for two reasons. They follow the calling code step by step, so the reader can count along the chain, and they also cover sideways moves such as next, prev and findWithContent, which an ancestor list would hide. The price is one short string per step, which is small beside parsing the page.

The private check helper already exists for is() and havingAttr(), so I widen it to take the expectation and the found text and route the other comparisons through it. It builds "Expected ... but found ..." and hands over to a failure helper that adds the path. The expectation is concatenated even when the check passes. I accept that, because it is a few characters and keeps every check to one readable line.

For steps that look up one element and throw when there is none, a single moveTo helper covers enclosing(), next(String) and next(). It either returns the new navigator or reports that nothing was found by that step. findByClass is different: it promises null when the class is absent, so it keeps its own branch and only uses the new constructor form.

Take the downloader's start with an offset of 1500, and suppose the first cell of the first row reads "Курсы валют" where "ДОЛЛАР США" is wanted. Today testChildContains throws an exception with no message. With the new lines the text is: Expected text containing 'ДОЛЛАР США' but found 'Курсы валют' at offset 1500 > next() > next(table) > child(0) > child(0). The last child(0) is the cell, because the check now runs on the cell's own navigator.

Now suppose the same table has shrunk to two rows and child(3) is asked for. At present the size comparison fails and an empty exception is thrown. Afterwards the same comparison fails, and the message says: Expected more than 3 child elements but found '2' at offset 1500 > next() > next(table). The path ends at the table, which is right, since the table is what lacks the row.

The child-content checks need care, because they differ in trimming. testChildContent without a tag name compares untrimmed text, which is exactly what testContent does, so it can delegate to child(index).testContent(expected). The overload with a tag name compares the trimmed text from getString(), so it must not delegate there, and I keep its own comparison. testChildContains tests trimmed text just as contains() does, so delegation is safe. All three still return the outer navigator.

The other edge cases stay as they are. A negative index still passes the size comparison and fails inside get(), since the element is fetched before the navigator is built. A missing attribute in havingAttr still fails the check, and the quoting helper prints "nothing" for it instead of the word null. In extract, find() is still called once and the group is read from the same matcher, so the result does not move.

Page text can be very long, for instance when contains() is called on a whole table. I cut the found text at 80 characters and mark the cut with dots, which is enough to recognise a cell or a heading. I leave expectations uncut, because they come from the calling code and are normally short. For testContent I say "exact text", so that a difference in surrounding spaces is understood as a real mismatch.

I leave prev alone apart from recording its step. It declares no HtmlParseException, and when no earlier tag exists it calls getElement() on a null result. Turning that into a parse failure would be sensible, but if the exception is checked, as the throws clauses suggest, a new clause could break callers. The testAttr message keeps its present words and gains the location at the end; code that compares that message for equality would notice, which I consider unlikely but worth checking.

A test should pin the full message for a failed cell check after several steps, for a missing child, for a failed first step such as enclosing() from a bare offset, and for havingAttr with an absent attribute. One case should use found text of 80 characters and another of 81, to fix where the cut begins. It should also confirm that findByClass still returns null, and that untrimmed and trimmed child comparisons accept and reject the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Walks parsed HTML as a chain of navigators. Each step returns a new navigator on one element,
  * and each check returns this or throws HtmlParseException, so a whole path fails at its first
- * mismatch. The public constructor sets only a character offset and leaves current null, so from
+ * mismatch, with a message that tells the steps walked so far. The public constructor takes only
+ * a character offset into the page and leaves current null, so from
  * there only enclosing() and next() can be used. Value getters at the end of a chain read the
  * current element's text or attributes.
  */
@@ -24,6 +25,11 @@
  */
 public class HtmlNavigation {
 
+  /**
+   * Page text longer than this is cut in failure messages.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
   private Source source;
   /**
    * Character offset in the source. For an element navigator this is the element's start; it is
@@ -31,16 +37,23 @@
    */
   private int position;
   private Element current;
+  /**
+   * The starting offset and the steps that led from it to this navigator. Used only in failure
+   * messages.
+   */
+  private String path;
 
   public HtmlNavigation(String html, int position) {
     this.position = position;
     source = new Source(html);
-  }
-
-  private HtmlNavigation(Source source, Element current) {
+    path = "offset " + position;
+  }
+
+  private HtmlNavigation(HtmlNavigation from, String step, Element current) {
     this.current = current;
     position = current.getBegin();
-    this.source = source;
+    source = from.source;
+    path = from.path + " > " + step;
   }
 
   /**
@@ -48,10 +61,7 @@
    */
   public HtmlNavigation enclosing() throws HtmlParseException {
     // Works from the raw offset, so it can be called right after the public constructor.
-    Element enclosingElement = source.getEnclosingElement(position);
-    if (enclosingElement == null)
-      throw new HtmlParseException();
-    return new HtmlNavigation(source, enclosingElement);
+    return moveTo(source.getEnclosingElement(position), "enclosing()");
   }
 
   /**
@@ -59,10 +69,7 @@
    */
   public HtmlNavigation next(String tagName) throws HtmlParseException {
     // The search starts at the current element's end, so elements nested inside it are skipped.
-    Element element = source.getNextElement(current.getEnd(), tagName);
-    if (element == null)
-      throw new HtmlParseException();
-    return new HtmlNavigation(source, element);
+    return moveTo(source.getNextElement(current.getEnd(), tagName), "next(" + tagName + ")");
   }
 
   /**
@@ -77,7 +84,7 @@
     if (element == null)
       return null;
     else
-      return new HtmlNavigation(source, element);
+      return new HtmlNavigation(this, "findByClass(" + clazz + ")", element);
   }
 
   /**
@@ -86,8 +93,8 @@
   public HtmlNavigation matches(String regex) throws HtmlParseException {
     // String.matches requires the whole trimmed text to match; extract() searches for a partial
     // match instead.
-    if (!getString().matches(regex))
-      throw new HtmlParseException();
+    String text = getString();
+    check(text.matches(regex), "text matching '" + regex + "'", text);
     return this;
   }
 
@@ -95,14 +102,14 @@
    * Проверка наличия в содержимом тега заданной строки
    */
   public HtmlNavigation contains(String s) throws HtmlParseException {
-    if (!getString().contains(s))
-      throw new HtmlParseException();
+    String text = getString();
+    check(text.contains(s), "text containing '" + s + "'", text);
     return this;
   }
 
   public HtmlNavigation numberOfChildren(int value) throws HtmlParseException {
-    if (current.getChildElements().size() != value)
-      throw new HtmlParseException();
+    int count = current.getChildElements().size();
+    check(count == value, value + " child elements", String.valueOf(count));
 
     return this;
   }
@@ -110,17 +117,15 @@
   public HtmlNavigation testChildContent(int index, String expected) throws HtmlParseException {
     // Unlike the overload that takes a tag name, this accepts any tag and compares the untrimmed
     // text.
-    if (current.getChildElements().size() > index) {
-      if (!expected.equals(current.getChildElements().get(index).getTextExtractor().toString()))
-        throw new HtmlParseException();
-    } else
-      throw new HtmlParseException();
+    child(index).testContent(expected);
     return this;
   }
 
   public HtmlNavigation testChildContent(int index, String tagName, String expected) throws HtmlParseException {
-    if (!child(index).is(tagName).getString().equals(expected))
-      throw new HtmlParseException();
+    // The check runs on the child, so that a failure message leads to it.
+    HtmlNavigation child = child(index).is(tagName);
+    String text = child.getString();
+    child.check(text.equals(expected), "text '" + expected + "'", text);
     return this;
   }
 
@@ -134,9 +139,9 @@
   public HtmlNavigation child(int index) throws HtmlParseException {
     // The index counts only direct child elements. An index past the end throws
     // HtmlParseException, while a negative index gets past this check and fails inside get().
-    if (current.getChildElements().size() > index)
-      return new HtmlNavigation(source, current.getChildElements().get(index));
-    else throw new HtmlParseException();
+    List<Element> children = current.getChildElements();
+    check(children.size() > index, "more than " + index + " child elements", String.valueOf(children.size()));
+    return new HtmlNavigation(this, "child(" + index + ")", children.get(index));
   }
 
   public HtmlNavigation child(int index, String tagName) throws HtmlParseException {
@@ -144,19 +149,39 @@
   }
 
   public HtmlNavigation is(String tagName) throws HtmlParseException {
-    check(tagName.equals(current.getName()));
+    check(tagName.equals(current.getName()), "tag '" + tagName + "'", current.getName());
     return this;
   }
 
   public HtmlNavigation havingAttr(String attr, String value) throws HtmlParseException {
     // Because equals is called on value, a null attribute value simply fails the check.
-    check(value.equals(current.getAttributeValue(attr)));
-    return this;
-  }
-
-  private void check(boolean ok) throws HtmlParseException {
+    String actual = current.getAttributeValue(attr);
+    check(value.equals(actual), "attr '" + attr + "' with value '" + value + "'", actual);
+    return this;
+  }
+
+  private void check(boolean ok, String expected, String found) throws HtmlParseException {
     if (!ok)
-      throw new HtmlParseException();
+      throw failure("Expected " + expected + " but found " + quote(found));
+  }
+
+  private HtmlNavigation moveTo(Element element, String step) throws HtmlParseException {
+    // A null element means that the search made by this step found nothing.
+    if (element == null)
+      throw failure("Nothing found by " + step);
+    return new HtmlNavigation(this, step, element);
+  }
+
+  private HtmlParseException failure(String reason) {
+    return new HtmlParseException(reason + " at " + path);
+  }
+
+  private static String quote(String text) {
+    if (text == null)
+      return "nothing";
+    if (text.length() > MAX_QUOTED_LENGTH)
+      return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...'";
+    return "'" + text + "'";
   }
 
   public BigDecimal getBigDecimal() {
@@ -171,10 +196,10 @@
   public String extract(String regex, int group) throws HtmlParseException {
     // find() takes the first match anywhere in the trimmed text, and group 0 is the whole match.
     // For example, "\\d+" on "Total 42 items" gives "42".
-    Matcher m = Pattern.compile(regex).matcher(getString());
-    if (m.find())
-      return m.group(group);
-    throw new HtmlParseException();
+    String text = getString();
+    Matcher m = Pattern.compile(regex).matcher(text);
+    check(m.find(), "text with a part matching '" + regex + "'", text);
+    return m.group(group);
   }
 
   /**
@@ -202,46 +227,42 @@
     Element element = source.getNextElement(current.getEnd(), tag);
     while (element != null) {
       if (text.equals(element.getTextExtractor().toString().trim()))
-        return new HtmlNavigation(source, element);
+        return new HtmlNavigation(this, "findWithContent(" + tag + ", " + text + ")", element);
       element = source.getNextElement(element.getEnd(), tag);
     }
-    throw new HtmlParseException();
+    throw failure("No following tag '" + tag + "' with text '" + text + "'");
   }
 
   public HtmlNavigation prev(String tagName) {
     // The search starts one character before the current element, so the element's own start tag
     // is not found.
-    return new HtmlNavigation(source, source.getPreviousStartTag(current.getBegin() - 1, tagName).getElement());
+    return new HtmlNavigation(this, "prev(" + tagName + ")",
+        source.getPreviousStartTag(current.getBegin() - 1, tagName).getElement());
   }
 
   public HtmlNavigation testContent(String content) throws HtmlParseException {
     // Compares the untrimmed text exactly, unlike contains() and matches(), which use the trimmed
     // text.
-    if (!content.equals(current.getTextExtractor().toString()))
-      throw new HtmlParseException();
+    String text = current.getTextExtractor().toString();
+    check(content.equals(text), "exact text '" + content + "'", text);
     return this;
   }
 
   public HtmlNavigation testChildContains(int index, String tagName, String substring) throws HtmlParseException {
-    if (!child(index).is(tagName).getString().contains(substring))
-      throw new HtmlParseException();
+    child(index).is(tagName).contains(substring);
     return this;
   }
 
   public HtmlNavigation next() throws HtmlParseException {
     // Searches from position rather than from the current element's end.
-    Element element = source.getNextElement(position);
-    if (element == null)
-      throw new HtmlParseException();
-    return new HtmlNavigation(source, element);
+    return moveTo(source.getNextElement(position), "next()");
   }
 
   public HtmlNavigation testAttr(String name, String value) throws HtmlParseException {
     Option<String> attr = attr(name);
-    // A missing attribute and a different value both throw. This is the one check in this class
-    // that gives its exception a message.
+    // A missing attribute and a different value both throw, with the same wording.
     if (attr.undefined() || !attr.value().equals(value))
-      throw new HtmlParseException("No attr '" + name + "' with value '" + value + "'");
+      throw failure("No attr '" + name + "' with value '" + value + "'");
     return this;
   }
 
